When the first request on the practice-entry screen succeeds but the content-provider request then fails for lack of network, the failure is treated as an empty answer. The screen either silently drops the question-entry tab or shows "no data". It should show the same no-network screen as the first request, with tap-to-retry, so a network failure is not mistaken for missing content.

The term request in initData already treats a result code of -1 specially. It shows the no-network layout and retries on click. The second request in init does nothing of the kind. After isSysErrorAndShowDialog it casts msg.obj straight to the list and decides only from emptiness. The method comment states this openly: a failed request with a null body is treated like an empty list. So when the network drops between the two calls, the user is never told the connection is the problem.

Take terms "a" and "noTerm", followed by a content-provider reply with arg2 = -1 and a null obj. Today termEntities is null while termNameList has two entries. The layout is set and two tabs appear, and the question-entry tab is simply missing with no hint why. If there are no terms and the same failure happens, both lists are empty and showNoDataLayout runs, which tells the user there is nothing to practise when the request never completed. With the new check, both cases show the no-network layout. A tap re-runs init, and if that reply carries one entry, the lists grow to three with an empty id, and questionUrl is taken from that entry.

I want the retry to repeat only init, not initData. The term lists are already filled, and running initData again would append every term a second time and duplicate the tabs. init itself touches the lists only after a usable response. On the -1 path it returns before adding the "试题入口" entry and before setContentView, so any number of retries adds nothing twice, and the pager is bound only once. The check has to come before the cast and the emptiness test, right after the system-error check, which mirrors the order in initData. isSysErrorAndShowDialog probably returns false for -1, as the order in initData suggests. If it did not, this branch would simply never run, and nothing would be worse than today.

I considered also rejecting every other non-zero code in init. That would hide term tabs the user can legitimately open just because the optional question-entry lookup failed, so I leave other codes as they are. The method comment has to change to describe the new -1 branch and keep saying that other codes still fall through as an empty list.

A test should pin down several things. A -1 reply to init shows the no-network layout and not the no-data layout. It must neither set the pager nor grow termNameList or termIdList. A click on that layout must issue only the content-provider request, never FIND_TERM_LIST again. After a successful retry the tab count should equal the term count plus one.

@@ -130,8 +130,10 @@
 
     /**
      * Second request. Tabs are shown if either request produced something, and the no-data layout
-     * appears only when both are empty. Result codes other than a system error are not checked
-     * here, so a failed request with a null body is treated like an empty list.
+     * appears only when both are empty. A code of -1 shows the no-network layout, and a click on
+     * it repeats only this request, so the terms already collected by initData are kept and not
+     * appended twice. Other result codes besides a system error are not checked here, so a failed
+     * request with a null body is still treated like an empty list.
      */
     final void init() {
         Map<String, String> paramMap = new HashMap<String, String>();
@@ -146,6 +148,15 @@
                 if (isSysErrorAndShowDialog(msg.arg2)) {
                     return;
                 }
+                // A code of -1 gets the no-network layout instead of passing for an empty list,
+                // which would drop the question-entry tab or show the no-data layout. Nothing is
+                // added to the lists before a usable response, so a retry does not duplicate tabs.
+                if (msg.arg2 == -1) {
+                    showNoNetworkLayout().setOnClickListener(v -> {
+                        MyTestActivity.this.init();
+                    });
+                    return;
+                }
                 List<TermEntity> termEntities = (List<TermEntity>) msg.obj;
                 if ((termEntities == null || termEntities.size() == 0) && termNameList.size() == 0) {
                     showNoDataLayout();
